The custody log and system log screens can already be filtered to one terminal, but the data layer has nothing that matches that view for counting or clearing. Today a caller either deletes rows one by one by id or wipes the whole table, which also discards every other terminal's history. We want a way to count a terminal's logs with the same filter rule the lists use, and to clear one terminal's custody and system logs, and optionally its whole history including the new-message marker, without touching other terminals. Shared system entries must stay.

The custody log and system log each have a list query that takes a filter flag and a terminalid. Deletion, though, only comes in two widths: deleteOneCustodyLogFromDb and deleteOneSystemLogFromDb remove a single row by _id, while deleteAllCustodyLogFromDb and deleteAllSystemLogFromDb remove every row with a null where clause. There is nothing in between, even though the tables store a terminalid per row and the lists are already scoped by it.

That gap matters as soon as a user is looking at one child's terminal and wants to clear its history. The only safe route today is to read the filtered list, walk it, and call the single-row delete for each _id. That is one statement per row outside any transaction, so an interruption halfway leaves part of the history behind. The only short route, the delete-all methods, silently wipes every other terminal's logs as well. Counting has the same problem: to show how many entries a terminal has, a caller must build the whole ArrayList of entities just to read its size.

I want three capabilities that rest on this class's own tables: a count per log table that follows the same filter rule as the lists, a per-terminal delete per log table, and one call that clears everything this class stores for a terminal at once. All of them go through the connection the class already holds, so they share the same transactional behaviour as the existing batch saves.

For the counts I use db.rawQuery with SELECT COUNT(*) and a bound terminalid, which is the same rawQuery call the file already makes for its full-table reads. The alternative suggested by the list methods, running db.query with all columns and reading getCount, would pull every row into a cursor window only to discard it; a COUNT(*) cursor has one row and one column, which I read with getInt(0) after moveToFirst. If moveToFirst fails the count stays 0.

The filter rule for the counts is the same as for the lists: the where clause applies only when filter is true and terminalid is non-null, otherwise the whole table is counted. For the system log the filtered count selects terminalid=? or terminalid='', because the filtered system-log list probably also returns entries with an empty terminalid, entries that belong to no single terminal; keeping the count and the list in step is the whole point, so the two selections must be compared whenever either changes.

The delete for the system log deliberately does not use that wider selection. Rows with an empty terminalid show up for every terminal in the filtered view, so if clearing terminal T1 also removed them, they would vanish from T2's view too. The per-terminal system delete therefore uses terminalid=? only. This means that after clearing, the filtered count for that terminal can still be above zero, which is correct: what remains is shared, not the terminal's own.

Both per-terminal deletes return the int that db.delete already reports, the number of rows removed. The existing single-row and delete-all methods return void, and I leave them alone so no caller changes; the new methods return the count because a caller clearing a terminal's history usually wants to tell the user how much went.

A null terminalid needs a decision. Binding null as a selection argument makes the framework throw, and silently treating null as "everything" would turn a per-terminal delete into the delete-all it is meant to avoid. So the new delete methods and the combined clear return 0 and touch nothing when terminalid is null. That mirrors the filter rule in the counts, where a null terminalid simply means no terminal scope, but on the destructive side the safe reading is "no rows", not "all rows".

The combined clear opens a transaction with db.beginTransaction, calls the two per-terminal deletes, removes the terminal's new_message row with db.delete, marks the transaction successful and ends it in a finally block, exactly the pattern the batch saves and deleteNewMessageInfo use. I call db.delete directly for new_message instead of calling deleteNewMessageInfo, because that method opens its own transaction; nesting would work, but there is no reason to add it. If any delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates, so the terminal keeps its full history and the return statement is never reached. The return value is the sum of custody and system rows removed; the new_message row is not counted since it is a status marker, not a log entry.

The class comment at the top describes what the class offers, so it gains a sentence saying logs can be counted and cleared per terminal and that clearing a whole history runs in one transaction. The existing sentences stay true: batch saves still run in one transaction each, and getInstance and closeDB are unchanged.

To make the behaviour concrete, suppose custody_log holds three rows for terminal "T1" and two for "T2". Today the caller who wants T1 gone either issues three single-row deletes after reading the list, or calls deleteAllCustodyLogFromDb and loses all five. With the new lines, the filtered custody count for "T1" is 3, the unfiltered count is 5, deleteCustodyLogOfTerminal("T1") returns 3, and afterwards the unfiltered count is 2 with T2's rows intact.

For the system log, suppose there are two rows with terminalid "T1", one with an empty terminalid and one with "T2". The filtered system count for "T1" is 3, the two own rows plus the shared one. deleteSystemLogOfTerminal("T1") returns 2. After that the filtered count for "T1" is 1 and for "T2" is 2, because the shared row is still there for both. If T1 also has a new_message row, clearTerminalHistory("T1") on the original data returns 3 + 2 = 5 and leaves no new_message row for T1, while T2's marker is untouched.

Nothing existing changes signature or behaviour. InformationService obtains the instance through getInstance and calls saveCustodyLogToDB; both are untouched, and every new method is additive. The table and column names used in the new statements are the ones the existing code already uses, custody_log, system_log, new_message and terminalid, so no schema change in DBHelper is needed and nothing stored on the device is reinterpreted.

A test against an in-memory or temporary database should pin down that the filtered counts match the size of the corresponding filtered lists for the same arguments, including the system log's shared empty-terminalid rows; that the per-terminal deletes remove only rows with exactly that terminalid and return the right number; that the system delete leaves empty-terminalid rows in place; that a null terminalid deletes nothing and returns 0; and that clearTerminalHistory removes the new_message row as well and rolls everything back if one of its deletes fails.

@@ -4,7 +4,8 @@
  * in the DBHelper column order. Reads map columns back by name, so fields that a query does not
  * read keep their entity defaults. Each batch save runs in one transaction, so a list is stored
  * whole or not at all. getInstance caches a single instance, and closeDB closes the connection
- * that instance shares.
+ * that instance shares. Custody and system logs can also be counted and cleared per terminal, and
+ * clearing a terminal's whole history runs in one transaction.
  */
 package com.selravan.kids.database;
 
@@ -146,6 +147,24 @@
 			db.endTransaction();
 		}
 
+	}
+
+	public int getCustodyLogCount(boolean filter, String terminalid) { // 驶入驶出围栏信息的数量
+		// Uses the same filter rule as getCustodyLogFromDB, so the count matches the list length
+		// without loading the rows.
+		Cursor cursor = null;
+		if (filter && terminalid != null) {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM custody_log WHERE terminalid=?",
+					new String[] { terminalid });
+		} else {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM custody_log", null);
+		}
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	public ArrayList<CustodyLog> getCustodyLogFromDB(boolean filter, String terminalid) {
@@ -177,6 +196,15 @@
 		db.delete("custody_log", "_id=?", new String[] { String.valueOf(id) });
 	}
 
+	public int deleteCustodyLogOfTerminal(String terminalid) { // 删除某个终端的驶入驶出围栏信息
+		// Removes only the rows of this terminal and returns how many went; a null terminalid
+		// deletes nothing rather than every row.
+		if (terminalid == null)
+			return 0;
+		return db.delete("custody_log", "terminalid=?",
+				new String[] { terminalid });
+	}
+
 	public void deleteAllCustodyLogFromDb() { // 删除所有的驶入驶出围栏信息
 		db.delete("custody_log", null, null);
 	}
@@ -196,6 +224,25 @@
 			db.endTransaction();
 		}
 
+	}
+
+	public int getSystemLogCount(boolean filter, String terminalid) { // 系统日志的数量
+		// Uses the same selection as the filtered getSystemLogFromDB, so rows with an empty
+		// terminalid are counted for every terminal.
+		Cursor cursor = null;
+		if (filter && terminalid != null) {
+			cursor = db.rawQuery(
+					"SELECT COUNT(*) FROM system_log WHERE terminalid=? or terminalid=''",
+					new String[] { terminalid });
+		} else {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM system_log", null);
+		}
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	// 状态，IMEI，是/否通过，第三方ID，终端ID，终端号码，日志类型，日志日期
@@ -236,6 +283,15 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	public int deleteSystemLogOfTerminal(String terminalid) { // 删除某个终端的系统信息
+		// Only rows that carry this terminalid go; rows with an empty terminalid are shared by all
+		// terminals and stay. A null terminalid deletes nothing.
+		if (terminalid == null)
+			return 0;
+		return db.delete("system_log", "terminalid=?",
+				new String[] { terminalid });
+	}
+
 	public void deleteAllSystemLogFromDb() { // 删除所有的系统信息
 		db.delete("system_log", null, null);
 	}
@@ -296,6 +352,26 @@
 		}
 	}
 
+	public int clearTerminalHistory(String terminalid) { // 清除某个终端的所有记录
+		// Deletes the terminal's custody logs, its own system logs and its new_message row in one
+		// transaction, so either all of them go or none does. Returns the number of log rows
+		// removed; a null terminalid deletes nothing.
+		if (terminalid == null)
+			return 0;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += deleteCustodyLogOfTerminal(terminalid);
+			deleted += deleteSystemLogOfTerminal(terminalid);
+			db.delete("new_message", "terminalid=?",
+					new String[] { terminalid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public int getTargetNewMessageState(String terminalid) {
 		// Returns 0 when no row exists; if several rows match, the last one read wins.
 		int result = 0;
